A development environment offers its contents, its tunnel connector and its service bundle through separate flows, and each value can be absent at any moment. A caller that wants to know which of them are present, or whether all of them are, has to collect every flow and combine the null checks itself. Let callers observe that from the environment as one stream: which of the three are present now, whether the set is complete, and an update when presence changes. Replacing one present value with another should not cause an update. Existing implementations must keep compiling unchanged.

The interface describes an environment as a set of flows, and the header comment says that callers collect them to follow lifecycle state, agent state, description, contents, tunnel connector and service bundle. The last three differ from the others in that their values come and go. `rawInterfaces` is a `StateFlow<RawInterfaces?>`, and the contents and tunnel connector flows are nullable in the same way. Nothing in the interface says how many of the three are present together, although that is the natural question before an environment is used fully.

Today a caller answers it by combining `basicEnvironmentState`, `hostTunnelConnector` and `rawInterfaces` and testing each value for null. That is not difficult, but each caller can get it slightly wrong, for example by forgetting one flow or by reacting again when a connector is merely replaced. `DevEnvironmentViewModelImpl` holds a `DevEnvironment`, and `ProviderViewManager` exposes a `StateFlow` with a list of them, so the interface is the place that every such consumer already reaches.

I add `observeAvailability()`, which combines the three flows into a small `Availability` value with one boolean per part and a derived `isComplete`. The value carries only presence and not the objects themselves. A caller that needs the connector or the services still reads the flow that owns them, so there is no second route to the same object. Keeping three booleans also lets a caller name the part that is absent, which a single ready flag would hide.

The alternative that the interface itself suggests is another abstract `StateFlow` property beside the existing ones. I decide against it because every implementation would then have to supply it, and each one could let it drift from the flows it summarises. A real `StateFlow` built inside the interface would need a coroutine scope for `stateIn`, and nothing here provides one. A function with a body that returns a plain `Flow` avoids both problems. I also prefer a function to a property because each call builds a new cold flow, and the call syntax makes that easier to expect.

Take an environment with contents published, no connector and no service bundle. Under the present lines a caller receives a non-null value from one flow and null from the other two, and has to draw the conclusion itself. Under the new lines the first emission is `Availability(hasContents = true, hasTunnelConnector = false, hasRawInterfaces = false)`, and `isComplete` is false. If a connector and then a bundle appear, and the collector keeps up, it sees `hasTunnelConnector` turn true, then `hasRawInterfaces`, and with the latter `isComplete` becomes true.

Now suppose that all three are present and connector A is replaced directly by connector B. `combine` runs its transform again, but the result equals the previous one because `Availability` is a data class, so `distinctUntilChanged()` drops it. If the connector goes to null in between and the collector observes that, it gets an incomplete value and then a complete one. A very short gap may be conflated, because a `StateFlow` keeps only its latest value. I state that in the KDoc, so that nobody uses this stream to count reconnects.

`combine` waits until every source has emitted, which is no obstacle here because a `StateFlow` always has a current value. A new collector therefore gets a first result without waiting for a change, even when all three values are null. The returned flow does not complete by itself, so it ends with the collecting scope. Existing implementations inherit the function body. The only conflict would be one that already declares a member of the same name and signature, which is improbable.

A test should use a fake environment backed by three `MutableStateFlow`s. It should pin down the all-false first value, one change for each part as it appears, and `isComplete` being true only when all three are set. It should also check that replacing one non-null connector with another emits nothing, and that clearing any single part makes the value incomplete again. The test should let the collector run between updates, because otherwise conflation could hide an intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Describes one development environment as an identity (plugin, id, name) plus a set of
  * StateFlows. Callers collect these flows to follow its lifecycle state, agent state, description,
- * contents, tunnel connector and service bundle. setVisibility and the actions list are the ways a
- * caller acts on it.
+ * contents, tunnel connector and service bundle. observeAvailability summarises which of the last
+ * three are currently published. setVisibility and the actions list are the ways a caller acts on
+ * it.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -19,7 +20,10 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.tools.launcher.ToolLauncher
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface DevEnvironment {
   val pluginId: String
@@ -50,6 +54,21 @@
   val rawInterfaces: StateFlow<RawInterfaces?>
 
   /**
+   * Emits which of the nullable parts (contents, tunnel connector, service bundle) are published,
+   * starting with the current situation and again when a part appears or vanishes. Replacing one
+   * non-null value with another emits nothing, and a very short change may be conflated.
+   * Each call returns a new cold flow that does not complete by itself.
+   */
+  fun observeAvailability(): Flow<Availability> =
+    combine(basicEnvironmentState, hostTunnelConnector, rawInterfaces) { contents, connector, interfaces ->
+      Availability(
+        hasContents = contents != null,
+        hasTunnelConnector = connector != null,
+        hasRawInterfaces = interfaces != null,
+      )
+    }.distinctUntilChanged()
+
+  /**
    * Bundles the tool, project, settings, storage and descriptor services so that they arrive or
    * vanish together through the single nullable rawInterfaces flow, tagged with isRemote.
    */
@@ -64,4 +83,20 @@
     val environmentDescriptorProvider: EnvironmentDescriptorProvider,
     val isRemote: Boolean,
   )
+
+  /**
+   * Tells which nullable parts of the environment are published at one moment. It carries only
+   * their presence; the values themselves are read from the flows that own them.
+   */
+  data class Availability(
+    val hasContents: Boolean,
+    val hasTunnelConnector: Boolean,
+    val hasRawInterfaces: Boolean,
+  ) {
+    /**
+     * True only while all three parts are published together.
+     */
+    val isComplete: Boolean
+      get() = hasContents && hasTunnelConnector && hasRawInterfaces
+  }
 }
